Users who decline tracking cannot be honoured today, because the analytics wrapper offers no way to switch Firebase collection off or back on. Let the app set that choice at any time, including before analytics is set up. Apps that never set it should behave as now.

The only state here is mFirebaseAnalytics, which initialiseFirebase fills from getInstance. Once that has happened, the field holding the shared instance is private to this class and nothing near it touches the collection setting, so a screen that wants to respect an opt-out has no route to it through this class. The sole way to keep this class from forwarding events is never to initialise it, which can't be undone for a running session once NRLUniversalApplication has called initialiseFirebase(this).

Firebase already has setAnalyticsCollectionEnabled, so I want to pass the choice to the SDK and not filter events in this class. A local filter would only stop what goes through our own methods and would miss the events the SDK gathers by itself. The catch is ordering: a choice made while mFirebaseAnalytics is still null would be lost. I therefore keep the last choice in a static field and apply it straight after getInstance succeeds.

That field should be a Boolean, not a boolean, because "nobody has chosen" must differ from both answers. With a plain boolean, start-up would always push a value and could override a manifest default or a setting the SDK kept from an earlier run. Left null, initialiseFirebase does just what it does now. Take an app that passes false and then initialises: at present there is nothing to call and the instance comes up with the SDK's own setting; afterwards the field holds false and the instance is told false before true is returned. Passing true later, with the instance present, reaches the SDK at once.

Applying the choice inside the existing try means a failure there is logged and returns false like any other setup failure. The field lives only as long as the process, so remembering the user's answer is left to the SDK or the settings screen. A test should pin three cases: a choice before initialisation, a choice after it, and no choice, where the setter must not be called.

@@ -56,6 +56,22 @@
      * threw, and then report and setUserProperty drop everything they are given.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Last choice given to setCollectionEnabled, or null if none was made in this process, in which
+     * case Firebase keeps its own setting.
+     */
+    private static Boolean mCollectionEnabled;
+
+    /**
+     * Switches Firebase collection on or off. May be called before initialiseFirebase, which then
+     * applies the choice as soon as the instance exists.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        mCollectionEnabled = enabled;
+        if (mFirebaseAnalytics != null){
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        }
+    }
 
     /**
      * Returns false instead of throwing when setup fails, after logging the exception locally and
@@ -64,6 +80,9 @@
     public static boolean initialiseFirebase(Context context){
         try{
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            if (mCollectionEnabled != null){
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(mCollectionEnabled);
+            }
             return true;
         }catch(Exception ex){
             DLog.e("Error setting up firebase analytics", ex);
